The pager always draws exactly three page indicators, however many banners benefitItems holds. With fewer banners there are dots for pages that do not exist. With more, the later pages highlight no dot at all. The indicator row should show one dot per banner, so it always matches the pager.

The indicator row is built by iterating over a fixed list, `e7.p_2.R(new Integer[]{0, 1, 2})`. Each element is compared with `pageIndex`. A match takes the highlighted branch: 8 wide, `Q.e_2.c(2)`, `w0.u_2.c`. Anything else takes the dim branch: 4 wide, `Q.e_2.a`, `K_2.c(1728053247)`. The banner itself comes from `VipBuyComposeKt.benefitItems.get(pageIndex)`, so the pager is driven by that list. The indicators are not. That mismatch is the bug, and the comment above the loop even spells it out: a page index above 2 marks none.

With four banners and `pageIndex = 3`, the row today shows three dim dots and nothing marks the current page. After the fix it shows four dots with the last one highlighted. With two banners and `pageIndex = 0`, today there are three dots and the third can never light up. After the fix there are two dots with the first highlighted. With three banners the output is exactly the same as now.

The fix is to take the count from `benefitItems.size()` once and run a plain counting loop from 0 up to that count. I am not building a boxed integer list and iterating it. The elements were only ever the indices themselves, so comparing `pageIndex` with the int counter is simpler and drops the `Number` cast. That leaves `java.util.Iterator` unused, so its import goes. I also update the class comment, which still says the row has three indicators, and the loop comment, whose example assumed three items.

The group structure has to stay exactly as it is. `impl6.T(-593081960)` still opens before the loop and the first `q(false)` after the loop still closes it. Each iteration still opens its branch group and closes it with the `q(false)` at the end of the body. Only the loop header changes, so the count of `T` and `q(false)` calls stays balanced for any list size, including an empty one, where the loop body simply never runs. A test should check that the number of indicators equals the number of banners. It should also check that exactly one is highlighted, at `pageIndex`, for list sizes two and four.

@@ -2,7 +2,7 @@
  * Draws one page of a horizontal pager from the VipBanner at benefitItems[pageIndex]. invoke opens
  * an outer container with a FillElement modifier and draws the banner image across it. It then
  * emits a strip of height argument 76 with two colors, and groups the title and subtitle in a
- * second container. Last, it adds a row of three indicators. Each container repeats the same open
+ * second container. Last, it adds a row of indicators, one per banner. Each container repeats the same open
  * sequence through a d0.q_2 handle, and the q(true) calls that end them must stay in reverse order
  * of opening.
  */
@@ -23,8 +23,6 @@
 import c1.z_2;
 
 import d0.g0_2;
-
-import java.util.Iterator;
 
 import app.compose.graphics.K_2;
 
@@ -185,13 +183,13 @@
         // closes it.
         impl6.T(-593081960);
 
-        // The loop always runs over 0, 1 and 2, so there are three indicators whatever the size of
-        // benefitItems, and a page index above 2 marks none. Example: pageIndex = 1 takes the
-        // first branch only for the middle item. That item gets 8 where the others get 4,
-        // Q.e_2.c(2) instead of Q.e_2.a, and w0.u_2.c instead of K_2.c(1728053247).
-        Iterator iterator = e7.p_2.R(new Integer[]{0, 1, 2}).iterator();
-        while (iterator.hasNext()) {
-            if (pageIndex == ((Number) iterator.next()).intValue()) {
+        // The loop runs once per entry of benefitItems, so the indicators match the pages of the
+        // pager and the current page is always marked. Example: with three banners and
+        // pageIndex = 1, only the second item takes the first branch. That item gets 8 where the
+        // others get 4, Q.e_2.c(2) instead of Q.e_2.a, and w0.u_2.c instead of K_2.c(1728053247).
+        int indicatorCount = VipBuyComposeKt.benefitItems.size();
+        for (int indicatorIndex = 0; indicatorIndex < indicatorCount; indicatorIndex++) {
+            if (pageIndex == indicatorIndex) {
                 // Each branch opens a group with its own key; the q(false) at the end of the loop
                 // body closes it, whichever branch ran.
                 impl6.T(-1816058078);
